A text box that holds more lines than it can show gives no hint that it scrolls, or where the reader is. The only sign is that `maxScroll()` is positive, and the user cannot see that. I want an optional scroll position indicator along the right edge of the box. Its size should reflect how much of the text is visible, and its position should follow the current scroll offset. When it is enabled, text must not run underneath it. Boxes that do not turn it on must look and wrap exactly as they do today.

Today `draw` fills the background and draws the border over the full `width` × `height` rectangle. It then paints at most `visibleLines` entries starting at `scrollTop` and stops. Nothing else is rendered. When `lineCount()` exceeds `visibleLines`, the hidden lines are simply absent and nothing marks that they exist. The class already does the scrolling work itself. `scroll` clamps `scrollTop` into the range 0 to `lines.size() - visibleLines`, and `maxScroll()` reports that upper bound. The information a position indicator needs is all here, but it never reaches the screen.

The indicator belongs in this class because only the box knows `scrollTop`, `visibleLines` and the line count together. A caller could draw its own indicator, but it would have to repeat the border geometry and the scroll arithmetic. It would also have no way to keep wrapped text out from under the bar.

I will make the indicator opt-in with a public `scrollBarWidth` field that defaults to 0, plus a `scrollBarColor` for the thumb. With width 0 nothing changes anywhere, so existing callers keep today's look and wrapping. For example, the error dialog sets `width`, `margin`, colours and `visibleLines` and never touches the new fields. That dialog also sets `visibleLines` to `lineCount()`, which makes `maxScroll()` zero, so it would not show a bar even if the width were set. The indicator is drawn only when `scrollBarWidth > 0` and `maxScroll() > 0`. There is no point showing a thumb that fills the whole track. I expose that condition as `showsScrollBar()` so a caller can decide, for example, whether to also draw arrow hints.

Layout needs care. The border comes from `drawRect(x, y, width, height)`, which covers x through x+width and y through y+height. The interior therefore runs from x+1 to x+width-1 horizontally and from y+1 to y+height-1 vertically, which is `height - 1` pixels. I place the bar at `x + width - scrollBarWidth`, so a fill of `scrollBarWidth` pixels ends exactly on x+width-1, just inside the right border. The track runs from y+1 for `height - 1` pixels. If `height` is 1 or less, the track is empty and I return early rather than compute negative sizes.

Thumb height is `trackHeight * visibleLines / lineCount()`. It is clamped below to `scrollBarWidth`, so it stays a visible square-ish block even for very long texts, and clamped above to `trackHeight`. The thumb's top is `trackTop + (trackHeight - thumbHeight) * top / maxScroll()`. Dividing by `maxScroll()` is safe because the method only runs when that value is positive. `scrollTop` is a public field and can be set directly past the legal range, so I clamp a local copy into 0 through `maxScroll()` first. That keeps the thumb inside the track even then.

A worked example: 10 lines, `visibleLines` 4, `height` 60, `scrollBarWidth` 3. The track is 59 pixels and the thumb is 59 × 4 / 10 = 23 pixels. `maxScroll()` is 6. At `scrollTop` 0 the thumb starts at y+1. At 3 it starts at y+1 + 36 × 3 / 6 = y+19. At 6 it starts at y+37 and ends at y+59, the last interior pixel. With the same box, the present code draws the background, the border and the four lines and nothing else at every offset.

The second half of the feature is keeping text clear of the bar. Wrapping in `addWrapped` currently passes `width` to `wrapText`, which subtracts `margin + padding`. Drawing anchors HCENTER at `width / 2` and RIGHT at `width - padding`. With a bar on the right, a full-width wrapped line or right-aligned text would be painted underneath it. I introduce `contentWidth()`, which is `width` minus `scrollBarWidth` when that is positive, and use it in both places: wrapping gets `contentWidth()` instead of `width`, and the HCENTER and RIGHT anchors use it too. LEFT alignment only adds `margin`, so it does not move. The background and border still use the full `width`, since the bar lives inside the box.

I reserve the space whenever the bar is enabled, not only when it is actually shown. The alternative of reserving it only when content overflows looks attractive, but it is circular. `addWrapped` wraps each entry as it arrives, before the final line count is known, so whether the box overflows depends on the wrapping that would have to change. Re-wrapping everything on every overflow transition would need the original strings and fonts, and the box stores neither. A constant reservation is predictable and cheap.

An edge case to document rather than solve: lines added before `scrollBarWidth` is set were wrapped to the old width. The field should be set alongside `width`, before content is added, the same way `width`, `padding` and `margin` already must be. Lines appended through `addLine` and `appendText` are not wrapped by the box at all. The pager probably does its own measuring, so it may need to take `contentWidth()` into account if it ever turns the bar on. That still has to be checked there, and nothing changes for it while the width stays 0.

The negative `maxScroll()` case, where there are fewer lines than `visibleLines`, is harmless because the draw condition requires a positive value. A `visibleLines` of 0 with some content gives a computed thumb height of 0, which the lower clamp raises to `scrollBarWidth`. The only drawing calls I need are `setColor` and `fillRect`, which `draw` already uses on the same `GraphicsContext`. No new imports are required. I also update the class comment and the wrapping comment in `addWrapped`, since both describe the width that is now `contentWidth()`.

A test should pin down several things. With `scrollBarWidth` 0, wrapped output and anchors match the old ones exactly. With a positive width, `addWrapped` produces the same lines as `wrapText` called with `width - scrollBarWidth`. For the example above, the thumb spans y+1 to y+23 at offset 0 and y+37 to y+59 at offset 6. Finally, no thumb is drawn when `maxScroll()` is 0 or negative, and a `scrollTop` forced beyond `maxScroll()` still places the thumb at the bottom of the track.

@@ -10,7 +10,9 @@
  * <p>
  * Each line entry is stored as [text, color]. {@code TextBox} can
  * wrap text to the available width, render it to a {@link GraphicsContext},
- * and handles scroll offsets internally.
+ * and handles scroll offsets internally. When {@link #scrollBarWidth} is
+ * positive and the content overflows, a scroll position indicator is drawn
+ * along the right edge.
  */
 public final class TextBox implements Drawable {
 
@@ -44,6 +46,19 @@
 
     /** Vertical scroll offset (first visible line index). */
     public int scrollTop;
+
+    /**
+     * Width of the scroll indicator drawn along the right edge, in pixels.
+     * <p>
+     * Zero (the default) disables the indicator. A positive value also
+     * reserves that many pixels on the right for wrapping and alignment,
+     * so text never runs underneath the indicator. Set it before adding
+     * wrapped content, like {@link #width}.
+     */
+    public int scrollBarWidth;
+
+    /** Color of the scroll indicator thumb. */
+    public int scrollBarColor;
 
 
     // -------------------------------------------------------------------------
@@ -69,8 +84,9 @@
      * @param f font used for width measurement
      */
     public void addWrapped(Object text, int c, Font f) {
-        // Wrapping uses width minus padding and margin as the usable width.
-        Vector wrapped = wrapText(text.toString(), f, width, padding, margin);
+        // Wrapping uses the content width (width minus any scroll indicator) minus padding and
+        // margin as the usable width.
+        Vector wrapped = wrapText(text.toString(), f, contentWidth(), padding, margin);
         Enumeration e = wrapped.elements();
         while (e.hasMoreElements())
             addLine(e.nextElement(), c);
@@ -141,6 +157,21 @@
     public int heightForLines(int rows, Font f) {
         // Example: 7 lines at font height 12 with padding 4 gives 84 + 8 = 92.
         return rows * f.getHeight() + padding * 2;
+    }
+
+
+    /**
+     * Returns the width available to text, excluding the space reserved
+     * for the scroll indicator.
+     */
+    public int contentWidth() {
+        return width - (scrollBarWidth > 0 ? scrollBarWidth : 0);
+    }
+
+
+    /** Returns whether the scroll indicator is drawn: it is enabled and the content overflows. */
+    public boolean showsScrollBar() {
+        return scrollBarWidth > 0 && maxScroll() > 0;
     }
 
 
@@ -189,10 +220,13 @@
      */
     public void draw(GraphicsContext g, int x, int y) {
         int xAnchor = x;
+        // Centered and right-aligned text is placed within the content width, clear of the
+        // scroll indicator.
+        int textWidth = contentWidth();
         switch (align) {
-            case Graphics.HCENTER: xAnchor += width / 2; break;
+            case Graphics.HCENTER: xAnchor += textWidth / 2; break;
             case Graphics.LEFT: xAnchor += margin; break;
-            case Graphics.RIGHT: xAnchor += width - padding; break;
+            case Graphics.RIGHT: xAnchor += textWidth - padding; break;
         }
 
         // box background and border
@@ -214,6 +248,46 @@
             // Lines are stacked at exact font height with no extra spacing.
             drawY += g.fontHeight;
         }
+
+        // scroll position indicator, only when there is something to scroll
+        if (showsScrollBar())
+            drawScrollBar(g, x, y);
+    }
+
+
+    /**
+     * Draws the scroll indicator inside the right edge of the box.
+     * <p>
+     * The thumb's height is proportional to the visible share of the lines
+     * and its position follows {@link #scrollTop}, reaching the bottom of
+     * the box at {@link #maxScroll()}. Only called when {@link #showsScrollBar()}
+     * is true, so maxScroll() is positive here.
+     */
+    private void drawScrollBar(GraphicsContext g, int x, int y) {
+        // The border spans x..x+width and y..y+height; the indicator sits just inside it.
+        int barX = x + width - scrollBarWidth;
+        int trackTop = y + 1;
+        int trackHeight = height - 1;
+        if (trackHeight <= 0)
+            return;
+
+        int thumbHeight = trackHeight * visibleLines / lineCount();
+        if (thumbHeight < scrollBarWidth)
+            thumbHeight = scrollBarWidth;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+
+        // scrollTop may be set directly past the legal range; clamp so the thumb stays in the track.
+        int max = maxScroll();
+        int top = scrollTop;
+        if (top > max)
+            top = max;
+        if (top < 0)
+            top = 0;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * top / max;
+
+        g.setColor(scrollBarColor);
+        g.fillRect(barX, thumbTop, scrollBarWidth, thumbHeight);
     }
 
 
